The constructor spells out the same corner table twice, eight index assignments each, once for the cover and once for the depth image. The corner order is easy to get wrong in one copy only, which would silently skew the result. Both mappings should share a single definition of the rectangle's corners, with unchanged output.

Both perspective matrices come from setPolyToPoly with a four-point source quad that is just the bitmap's own rectangle. The constructor writes each quad into a fresh float[8], one index at a time. coverSrc uses w and h, and shelfSrc uses shelfWidth and shelfHeight. Both follow the corner order top-left, bottom-left, bottom-right, top-right, which the comment above coverDst relies on. The order is only implied by index positions, so the two tables agree by coincidence rather than by construction. If someone swapped a pair in one copy, that matrix would mirror or twist its image with no error raised.

I want a small private static helper that takes a width and a height and returns the corners in that fixed order. Each source array then comes from one call. I considered a larger helper that also takes the destination array and calls setPolyToPoly on a given Matrix. The destination quads differ in shape, though: the cover insets its left edge and the depth strip insets its right edge. Hiding the matrix call would save only a line and would make the two places harder to compare. Keeping the destinations inline and sharing only the rectangle removes the real duplication and keeps the perspective math readable. The helper's doc comment states the corner order once, so the existing remark before coverDst stays accurate.

The values must stay exactly as they are. The current code casts int dimensions to float. In the helper, an int width and height are widened to float inside an array initializer, which gives the same values. With w = 300 and h = 400, the cover source is {0, 0, 0, 400, 300, 400, 300, 0} both now and after the change. A depth bitmap scaling to 40 by 400 gives {0, 0, 0, 400, 40, 400, 40, 0} either way. Nothing public changes, and the drawable is still constructed and drawn the same way.

A test could compare both matrices for a fixed cover and depth size before and after. A direct check on the helper should confirm the corner order and that a 0 by 0 rectangle gives all zeros.

@@ -74,15 +74,7 @@
         // topInset is 13.95.
         double projectedWidth = Math.cos(reflectionAngle * Math.PI / 180.0d) * w;
         double projectedHeight = screenHeight * h / (screenHeight + w * Math.cos((90 - reflectionAngle) * Math.PI / 180.0d));
-        float[] coverSrc = new float[8];
-        coverSrc[0] = 0.0f;
-        coverSrc[1] = 0.0f;
-        coverSrc[2] = 0.0f;
-        coverSrc[3] = (float) h;
-        coverSrc[4] = (float) w;
-        coverSrc[5] = (float) h;
-        coverSrc[6] = (float) w;
-        coverSrc[7] = 0.0f;
+        float[] coverSrc = rectCorners(w, h);
         float topInset = (float) ((h - projectedHeight) / 2.0d);
         float[] coverDst = new float[8];
         // The source corners run top-left, bottom-left, bottom-right, top-right. In the example
@@ -107,15 +99,7 @@
         int shelfHeight = shelfBitmap.getScaledHeight(shelfDensity);
         double shelfProjectedWidth = Math.cos((90 - reflectionAngle) * Math.PI / 180.0d) * shelfWidth;
         double shelfDepth = shelfWidth * Math.cos(reflectionAngle * Math.PI / 180.0d);
-        float[] shelfSrc = new float[8];
-        shelfSrc[0] = 0.0f;
-        shelfSrc[1] = 0.0f;
-        shelfSrc[2] = 0.0f;
-        shelfSrc[3] = (float) shelfHeight;
-        shelfSrc[4] = (float) shelfWidth;
-        shelfSrc[5] = (float) shelfHeight;
-        shelfSrc[6] = (float) shelfWidth;
-        shelfSrc[7] = 0.0f;
+        float[] shelfSrc = rectCorners(shelfWidth, shelfHeight);
         // The strip is mapped to the cover's height rather than its own. Its inset comes from the
         // same perspective divide, using shelfDepth as the distance.
         float shelfInset = (float) ((height - height * screenHeight / (screenHeight + shelfDepth)) / 2.0d);
@@ -130,6 +114,14 @@
         shelfDst[7] = shelfInset;
         this.reflectionMatrix.setPolyToPoly(shelfSrc, 0, shelfDst, 0, 4);
         invalidateSelf();
+    }
+
+    /**
+     * Returns the corners of a w by h rectangle at the origin as a poly-to-poly source, in the
+     * order top-left, bottom-left, bottom-right, top-right.
+     */
+    private static float[] rectCorners(int w, int h) {
+        return new float[] {0.0f, 0.0f, 0.0f, h, w, h, w, 0.0f};
     }
 
     @Override
